A receiver of an event bean today has no way to tell which value field the sender filled. A bean built with only a key, one built with the int 0, one built with the float 0f and one built with false all look the same. A receiver also has to know in advance whether a numeric key was posted as an int or a float. Beans should record which kind of value they were built with, say whether they carry a value at all, and give numeric values back as a float whichever numeric form was posted. Existing senders and receivers must keep working unchanged.

The bean is a loose tagged union. It has a key string and four public value fields: valueInt, valueF, valueStr and isOpen. Each constructor sets the key and at most one of those fields. The key-only form sets none of them, and its own comment says the arrival of the key is the signal. The fields that are not set keep their Java defaults. Nothing in the object records which constructor ran. A receiver can only guess from the key which field is meaningful, and the defaults hide the difference between "not sent" and "sent as zero".

That ambiguity shows up in the program. Senders post the same kind of data through different overloads. The surface time goes out through the two-argument constructor with mSurfaceTime, which is probably an int. The compass degrees go out through the float overload. A receiver in the pointer dialog reads valueInt for dive and surface times and valueF for temperature. If a sender ever posts one of those through the other numeric overload, the receiver silently shows 0. The same happens if a key-only bean arrives where a value was expected. The bean can know the answer cheaply, because the constructor that runs is exactly the fact we need.

I plan to add a valueType field holding one of five int tags: VALUE_NONE, VALUE_INT, VALUE_FLOAT, VALUE_STRING and VALUE_BOOLEAN. Each constructor sets it next to the value it stores. I make the field final so every constructor is forced to assign it. Receivers do write to value fields; the pointer dialog rewrites event.valueF in place. A final tag means such writes cannot change what kind of value the bean carries, and the field comment says so. I choose plain int constants over an enum to match the file, which is all public fields and static final constants. The tags live only in memory, since the bean is an event-bus payload. No stored format or protocol depends on them.

On top of the tag I add two small readers. hasValue() is true unless the bean was built with the key-only constructor. numberValue() returns valueInt widened to float for VALUE_INT, valueF for VALUE_FLOAT, and 0f for every other type. That lets a receiver display a number without caring which numeric overload the sender picked. I considered making numberValue also parse valueStr or map isOpen to 1f. That would guess at meanings the file does not define, so strings and booleans give 0f, and the comment says so.

Here are the examples. Take new EventValueBean(KEY_POINTER_DEGREES, 0f). Today valueF is 0.0, valueInt is 0 and isOpen is false, the same as new EventValueBean(KEY_RESET_CAMERA) apart from the key. With the change, the first bean has valueType VALUE_FLOAT and hasValue() true. The second has VALUE_NONE, hasValue() false and numberValue() 0f. An int surface time of 12 gives valueType VALUE_INT and numberValue() 12.0f, while valueInt still reads 12 exactly as before.

There are two edge cases. The String overload with a null argument still tags the bean VALUE_STRING, and hasValue() reports true. The sender chose to send a string, and I document this on hasValue() so nobody reads it as a null check. Overload resolution is unchanged. An int literal still lands in the int constructor and is tagged VALUE_INT; a char argument would widen to int the same way. numberValue() reads valueF at call time, so a receiver that has already rotated valueF in place gets the rotated number back.

Nothing callers rely on changes. Keys, existing fields and constructor signatures stay as they are, and every current call still compiles and fills the same field. The key-only constructor's comment gains a note that its type is VALUE_NONE. The header comment's advice to read the field that matches the key remains true, so it stays.

A test should pin down that each of the five constructors reports its own tag. hasValue() should be false only for the key-only form, and true when a null string was passed. numberValue() should give 7f for new EventValueBean(KEY_DEPTH, 7) and 1.5f for the float 1.5f, and 0f for string and boolean beans. Writing valueF after construction should leave valueType untouched.

@@ -54,6 +54,16 @@
     public static final String KEY_FLASH = "flash";
     public static final String KEY_TIME_OUT = "time_out";
     public static final String KEY_DIVE_TIME = "dive_time";
+
+    /**
+     * Tags for {@link #valueType}: which value field the constructor filled. They live only in
+     * memory and are never stored or sent anywhere else.
+     */
+    public static final int VALUE_NONE = 0;
+    public static final int VALUE_INT = 1;
+    public static final int VALUE_FLOAT = 2;
+    public static final int VALUE_STRING = 3;
+    public static final int VALUE_BOOLEAN = 4;
     //事件键
     public String key;
 
@@ -64,23 +74,31 @@
     public String valueStr;
     //bool值
     public boolean isOpen;
+    /**
+     * One of the VALUE_ tags, fixed by the constructor. Writing a value field later, as a receiver
+     * may do, does not change it.
+     */
+    public final int valueType;
 
     /**
      * In the key-only form every value field stays at its default, so the arrival of the key is
-     * itself the signal.
+     * itself the signal; valueType reports VALUE_NONE.
      */
     public EventValueBean(String key) {
         this.key = key;
+        this.valueType = VALUE_NONE;
     }
 
     public EventValueBean(String key, String valueStr) {
         this.key = key;
         this.valueStr = valueStr;
+        this.valueType = VALUE_STRING;
     }
 
     public EventValueBean(String key, boolean isOpen) {
         this.key = key;
         this.isOpen = isOpen;
+        this.valueType = VALUE_BOOLEAN;
     }
 
     /**
@@ -90,6 +108,7 @@
     public EventValueBean(String key, int valueInt) {
         this.key = key;
         this.valueInt = valueInt;
+        this.valueType = VALUE_INT;
     }
 
     /**
@@ -99,5 +118,29 @@
     public EventValueBean(String key, float valueF) {
         this.key = key;
         this.valueF = valueF;
+        this.valueType = VALUE_FLOAT;
+    }
+
+    /**
+     * Whether the constructor carried a value. A bean built with a null string still counts as
+     * carrying one, since the String overload was chosen.
+     */
+    public boolean hasValue() {
+        return valueType != VALUE_NONE;
+    }
+
+    /**
+     * The numeric value as a float, whichever numeric overload built the bean: valueInt widened for
+     * VALUE_INT, the current valueF for VALUE_FLOAT, and 0f for every other type.
+     */
+    public float numberValue() {
+        switch (valueType) {
+            case VALUE_INT:
+                return valueInt;
+            case VALUE_FLOAT:
+                return valueF;
+            default:
+                return 0f;
+        }
     }
 }
